The small wrappers that close a database object, remove a map entry, open a stream, read a component's class name or measure a view's height do their work only when an unrelated int happens to fall on one side of zero. Otherwise they silently do nothing, or return null or 0, so objects stay open, entries stay in maps, and callers cannot tell a skipped call from a real result. Each of the five should always perform its operation and return the true result. An unsuitable argument should then always fail, as it already does whenever the call goes through. The fixed-text methods keep their present behaviour.

Five wrappers here share one flaw. closeQuietly, removeEntry, openStream, className and height each take an Object, cast it and call one method on it, but only after reading an int that has nothing to do with that object. When the int is on the wrong side of zero the call is skipped without a sign. The caller asked for a specific operation and gets either that operation or nothing, decided by something it neither passed nor knows about.

The harm differs by method. closeQuietly is the worst, because it returns void: with s at 0 the SQLiteClosable stays open, and the caller, believing it released the object, has no reason to try again. removeEntry leaves the entry in the map and returns null, which its own comment admits is the same answer as for an absent key. openStream and className return null for perfectly good arguments, so the failure most likely shows up later as a NullPointerException somewhere else.

height is the subtle one. It acts on a positive value, where the others act on a negative or non-positive one, and it falls back to 0. Zero is a legitimate measured height, so layout code would take it at face value. Take a view whose getMeasuredHeight() is 48: with s at 1 the present code gives 48, with s at 0 or -3 it gives 0. With the condition gone it gives 48 each time.

openStream can be worked through the same way, since its int comes from mask(), which its comment gives as 24 XOR ViewHelper.bits. With bits at 24 the result is 0 and the stream opens; with bits at 0 the result is 24, the test s <= 0 fails, and the caller gets null from a healthy StreamSource. Afterwards both settings hand back whatever getInputStream() returns. For removeEntry, a map holding key "a" with value 1 and a gate value of 0 gives null today and still holds the key; afterwards it gives 1 and the key is gone.

The remedy I choose is to drop the condition from these five and let each make its call directly. I considered keeping the conditions and making a skipped call visible, say by throwing. That would only turn a silent failure into a loud one for arguments that are perfectly valid, and the caller still could not do anything about it. Aligning the comparisons, so that all wrappers act on the same side of zero, would be no better: it changes which values cause the skip but leaves the skip in place.

The text methods follow the same pattern, as the header comment says, but I leave them alone. They perform no operation on a caller's object, so nothing is left open or half done when they return null. Some callers may also take that null as meaningful, which would have to be checked before touching them. The request is about operations that are silently dropped, and these do not fit it.

One consequence needs stating plainly. Today a null or wrongly typed argument passes unnoticed whenever the call is skipped, because the cast and the dereference are never reached. From now on a wrong type always gives ClassCastException, and a null gives NullPointerException. Neither is a new kind of failure: both already happen whenever the int falls on the acting side. I add no guard, since hiding a bad argument would bring back the very ambiguity I am removing. Callers that rely on the skip by accident are probably rare, but the call sites deserve a look.

The static methods that supply the ints are no longer called from these wrappers. They are probably plain reads of static state, so not calling them should make no difference, though that still has to be confirmed in the classes that own them. mask() stays public with its result unchanged; it simply no longer decides whether a stream opens. Other classes do branch on this class's own int methods such as state() and gate(), so I keep away from those. The ServiceHelper import served className and has no further purpose.

The comments need to follow. The header says every helper decides whether to act from an outside int, which stops being true for the wrappers, so it has to separate them from the text methods. closeQuietly deserves an honest remark too: despite its name it catches nothing, so an exception from close() reaches the caller. That is so today and I keep it. For removeEntry, null now means the key was absent or was mapped to null, which is ordinary HashMap behaviour.

A test should set ViewHelper.bits to 24 and then to 0 and expect the same stream from openStream both times. It should also check that removeEntry returns the stored value and leaves the key out of the map, that closeQuietly really closes its argument, that className matches the component, and that height equals the measured height of a view that is not zero high. Passing a plain Object to closeQuietly should give ClassCastException every time.

@@ -1,10 +1,9 @@
 /*
- * Static helpers that each read an int from another class's static method or field and use it to
- * decide whether to act. The wrapper methods cast an Object argument to a platform type and call
- * one method on it only when that int falls on the chosen side of zero. Otherwise they return null
- * or 0, or do nothing. The text methods likewise return a fixed string or null. decode turns hex
- * pairs into bytes mixed with random digits, and decodeChars XORs a slice of a short array into a
- * String; neither reads any gating value.
+ * Static helpers. The wrapper methods cast an Object argument to a platform or app type, always
+ * call one method on it and hand back its result, if it has one. The text methods read an int from
+ * another class's static method and return a fixed string when it falls on the chosen side of
+ * zero, or null otherwise. decode turns hex pairs into bytes mixed with random digits, and
+ * decodeChars XORs a slice of a short array into a String; neither reads any gating value.
  */
 package app.codec;
 
@@ -14,7 +13,6 @@
 
 import com.google.android.material.navigation.u6e6u6dfu6e4u6e3;
 
-import app.util2.ServiceHelper;
 import app.util2.StreamSource;
 
 import app.system.SystemHelper;
@@ -40,14 +38,12 @@
     public static int codeSeed = 60;
 
     /**
-     * The close runs only when the external value is negative. The argument must then be an
-     * SQLiteClosable, or the cast throws ClassCastException.
+     * Always closes the argument, which must be an SQLiteClosable, or the cast throws
+     * ClassCastException. Despite the name, nothing is caught here: whatever the close throws
+     * reaches the caller.
      */
     public static void closeQuietly(Object closeable) {
-        int s = _u6dfu6e1u6e1u6e8u6e8._ۧ۟ۧۨ();
-        if (s < 0) {
-            ((SQLiteClosable)closeable).close();
-        }
+        ((SQLiteClosable)closeable).close();
     }
 
     public static String textA() {
@@ -56,24 +52,27 @@
     }
 
     /**
-     * Returns the removed value only for a negative gate value. HashMap.remove also gives null for
-     * an absent key, so callers can't tell a blocked gate from a missing entry.
+     * Always removes the entry and returns the value it held. As with HashMap.remove itself, null
+     * means that the key was absent or was mapped to null.
      */
     public static Object removeEntry(Object map, Object key) {
-        int s = _u6e8u6e6u6e2u6e0._ۨۡ۟۟();
-        return s < 0 ? ((HashMap)map).remove(key) : null;
-    }
-
+        return ((HashMap)map).remove(key);
+    }
+
+    /**
+     * Returns whatever the source's getInputStream() gives, whatever the value of mask(). The
+     * argument must be a StreamSource, or the cast throws ClassCastException.
+     */
     public static InputStream openStream(Object source) {
-        // Gated on this class's own mask(), so the stream opens only when 24 XOR ViewHelper.bits
-        // is zero or negative; for example, bits = 24 gives 0 and opens it.
-        int s = ComponentHelper.mask();
-        return s <= 0 ? ((StreamSource)source).getInputStream() : null;
-    }
-
+        return ((StreamSource)source).getInputStream();
+    }
+
+    /**
+     * Returns the class name held by the component. The argument must be a ComponentName, or the
+     * cast throws ClassCastException.
+     */
     public static String className(Object component) {
-        int s = ServiceHelper.state();
-        return s <= 0 ? ((ComponentName)component).getClassName() : null;
+        return ((ComponentName)component).getClassName();
     }
 
 
@@ -83,12 +82,11 @@
     }
 
     /**
-     * Unlike most wrappers here, this one acts on a positive value. Otherwise it returns 0, the
-     * same as a view measured at zero height.
+     * Always returns the view's measured height, so 0 comes only from the view itself: it was
+     * measured at zero height or has not been measured yet.
      */
     public static int height(Object v) {
-        int s = ViewHelper.state();
-        return s > 0 ? ((View)v).getMeasuredHeight() : 0;
+        return ((View)v).getMeasuredHeight();
     }
 
 
